The two network requests in the couplet knowledge manager, content list and knowledge list, each carry their own full copy of the same work: send the request, parse the body, turn failures into no result, and tell listeners about non-null data. Any fix to that handling has to be made twice, and the copies can drift apart unnoticed. Please get this down to a single implementation that both requests share. Nothing should change for callers or listeners: same URLs and parameters, same callbacks, same treatment of empty or malformed bodies. Keep the comments accurate.

Both network methods end in the same long block. They call `HttpRequestUtil.request`, read the body through `ResponseUtil.getBody`, parse it with Gson if it is not empty, catch any exception by printing it and yielding null, and then call `ResponseUtil.doOnSuccess`, inside which non-null `data` reaches listeners through `notifyListener`. Reading the two blocks side by side, I find only three real differences: the menu type inside `BaseBean`, the token class that supplies the Gson type, and the listener callback that receives the result.

That makes the duplication costly in a specific way. The rules about what counts as no result live in two places, and the explanatory comments sit in only one of them. In `requestContentList` a reader learns that an empty body skips the parse and that a malformed one lands in the catch; in `requestKnowledgeList` the same code has no explanation beyond a KDoc sentence saying it uses the same steps. Nothing enforces that sentence, so changing one copy would quietly make it untrue.

The cure is one private function, `requestMenu`, that owns the whole sequence and takes the three differences as inputs. It is generic in the menu type, it receives the URL and parameter map that the public methods already build, and it takes two small functions: `resolveType`, which gives the Gson type, and `deliver`, which calls the right listener method. Each public method is then left with what is specific to it: its address, its parameters, its token and its callback.

I considered sharing only the parsing step, a helper that turns a result into a bean. It would remove the try/catch copy but leave the request call, the `doOnSuccess` wrapper and the null check on `data` repeated. It would also need a declared type for `icmHttpResult`, which the present lambdas leave to inference. Keeping the whole callback inside `requestMenu` lets that type stay inferred exactly as it is now.

A reified type parameter is another tempting route, since it could build the type token itself and make the existing token classes unnecessary here. I prefer not to go there. `ContentTypeListToken` and `KnowledgeListToken` already describe these types, and using them keeps the Gson call on the same inputs. The price is that the compiler does not check that the token matches the type argument, but that is no worse than today, because `fromJson` with a `Type` is already trusted to match the declared `BaseBean` type.

The less obvious point is when the token is created. At present `ContentTypeListToken().type` is evaluated inside the try, and only once the body is known to be non-empty. If I passed a plain `Type` value, the token would be built before the request goes out and outside the catch, so an exception from building it would escape to the caller instead of being printed and treated as no result. Passing `resolveType` as a function and calling it within the `fromJson` line keeps both the timing and the error handling. It looks a little heavier at the call site, so the KDoc on the helper says why.

Take a content list request whose body is the empty string. Under the present lines `json.isNotEmpty()` is false, `bean` is null, and inside the `doOnSuccess` block `bean?.data?.let` would have nothing to pass on, so `onContentListTypeMenu` is not called. Under the new lines the same condition gives the same null, `resolveType` is never invoked, and `deliver` is never reached. The knowledge request behaves identically in both versions.

Now take a body of a single opening brace. It is not empty, so `fromJson` runs and throws because the object never ends; the catch prints the stack trace and yields null. The helper goes through the same steps with the same outcome. For a well-formed body with non-null `data`, when the success path runs, the present code calls `it.onKnowledgeListMenu(data)` on each listener notified, and the new code calls `deliver(it, data)`, whose lambda makes that very call. The content request does the same with `onContentListTypeMenu`.

On types, I bound the parameter as `T : Any`, because `deliver` only ever receives data that has passed the null check, and the listener callbacks can then take a plain non-null menu. The parameter map is declared as `LinkedHashMap<String, Any>`, which is precisely what both methods construct, so `HttpRequestUtil.request` is handed the same kind of object as before. Naming the menu type explicitly at each call keeps the link between token, type and callback easy to read in one place.

The public surface stays as it is. Both overrides keep their signatures, and `requestMenu` is private. The class is registered as the factory for `CoupletMenuView`, so it must remain creatable in the same way, and nothing here touches its constructor or supertypes.

A few comments need attention. The header says each network method sends the request itself and that its callback does the parsing, which stops being true, so it should name `requestMenu` as the part that sends and parses. The KDoc on `requestKnowledgeList` can now say the steps are shared in fact rather than merely alike. The notes on empty and malformed bodies and on when listeners are notified move into the helper, where they cover both requests. The only new import is `java.lang.reflect.Type`, for the return type of `resolveType`.

A test should pin the outcomes for both requests: a valid body reaches exactly its own callback with the parsed data, while an empty body, a malformed body and a body with null `data` reach none. It is also worth checking that the content request still sends a `page_size` of 20 and that the knowledge request sends only `item`. Faking the response probably needs some seam around `HttpRequestUtil`, which still has to be checked. The compiler covers much of the rest, since a callback paired with the wrong menu type does not build.

@@ -1,7 +1,7 @@
 /*
  * Fetches couplet content and knowledge lists from the server, builds fixed local menus, and
  * reports every result to registered CoupletMenuListener observers. Each network method builds a
- * URL and an ordered parameter map and sends it through HttpRequestUtil. Its callback parses the
+ * URL and an ordered parameter map. requestMenu sends them through HttpRequestUtil, parses the
  * body with Gson and a TypeToken subclass, then passes any non-null data to listeners. The two
  * menu methods build their lists in memory without a request. Callers get results only through
  * listener callbacks, so a listener must be registered before a callback fires or it misses that
@@ -24,6 +24,7 @@
 import couplet.menu.CoupletMenuView
 import app.util.net.http.HttpRequestUtil
 import app.util.net.http.ResponseUtil
+import java.lang.reflect.Type
 
 class CoupletKnowledgeMgr : CMObserver<CoupletMenuListener>(), CoupletMenuView {
 
@@ -39,48 +40,23 @@
             put("page_size", 20)
             put("item", item)
         }
-        HttpRequestUtil.request(url, params) { icmHttpResult ->
-            val bean: BaseBean<CoupletContentListTypeMenu>? = try {
-                val json = ResponseUtil.getBody(icmHttpResult)
-                // An empty body gives null without a parse attempt. A malformed body throws inside
-                // fromJson or getBody, and the catch also turns it into null.
-                if (json.isNotEmpty()) Gson().fromJson(json, ContentTypeListToken().type) else null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // Listeners are notified only when the success path runs and data is non-null.
-            ResponseUtil.doOnSuccess(bean) {
-                bean?.data?.let { data ->
-                    notifyListener { it.onContentListTypeMenu(data) }
-                }
-            }
-        }
+        requestMenu<CoupletContentListTypeMenu>(
+            url, params, { ContentTypeListToken().type }
+        ) { listener, menu -> listener.onContentListTypeMenu(menu) }
     }
 
     /**
-     * Uses the same fetch, parse and notify steps as requestContentList, but sends only the item,
-     * has no paging and parses through KnowledgeListToken.
+     * Shares the fetch, parse and notify steps with requestContentList through requestMenu. It
+     * sends only the item, has no paging and parses through KnowledgeListToken.
      */
     override fun requestKnowledgeList(item: String) {
         val url = ServerConfig.buildUrl("/api/v1/reading_news_elder/couplet/knowledge")
         val params = LinkedHashMap<String, Any>().apply {
             put("item", item)
         }
-        HttpRequestUtil.request(url, params) { icmHttpResult ->
-            val bean: BaseBean<CoupletKnowledgeListMenu>? = try {
-                val json = ResponseUtil.getBody(icmHttpResult)
-                if (json.isNotEmpty()) Gson().fromJson(json, KnowledgeListToken().type) else null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            ResponseUtil.doOnSuccess(bean) {
-                bean?.data?.let { data ->
-                    notifyListener { it.onKnowledgeListMenu(data) }
-                }
-            }
-        }
+        requestMenu<CoupletKnowledgeListMenu>(
+            url, params, { KnowledgeListToken().type }
+        ) { listener, menu -> listener.onKnowledgeListMenu(menu) }
     }
 
     /**
@@ -112,4 +88,34 @@
         val local = CoupletKnowledgeMenu(list)
         postNotifyListener { it.onKnowledgeMenu(local) }
     }
+
+    /**
+     * Sends one request, parses the body and passes its data to listeners. resolveType is called
+     * inside the try and only for a non-empty body, so a failure there is handled like a malformed
+     * body. deliver calls the listener method that takes this kind of menu.
+     */
+    private fun <T : Any> requestMenu(
+        url: String,
+        params: LinkedHashMap<String, Any>,
+        resolveType: () -> Type,
+        deliver: (CoupletMenuListener, T) -> Unit
+    ) {
+        HttpRequestUtil.request(url, params) { icmHttpResult ->
+            val bean: BaseBean<T>? = try {
+                val json = ResponseUtil.getBody(icmHttpResult)
+                // An empty body gives null without a parse attempt. A malformed body throws inside
+                // fromJson or getBody, and the catch also turns it into null.
+                if (json.isNotEmpty()) Gson().fromJson(json, resolveType()) else null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Listeners are notified only when the success path runs and data is non-null.
+            ResponseUtil.doOnSuccess(bean) {
+                bean?.data?.let { data ->
+                    notifyListener { deliver(it, data) }
+                }
+            }
+        }
+    }
 }
